A WiFi properties response may arrive without an interface name, and code that shows the interface to a user then has only null to print. Offer a readable label for every response, using the name when there is one and the interface id text otherwise. The stored name must stay as it is.

The parser reads a one-byte name length and decodes a name only when that length is greater than zero. A response with length zero therefore leaves wifiInterfaceName null. That is a fair way to record that no name was sent, but it does not help a screen or message that has to call the interface something. Each such place would need its own fallback, and those fallbacks would probably drift apart.

The response already carries what a fallback needs, because it holds wifiInterfaceID, and the inherited getInterfaceId helper turns that number into display text. I want one public method that picks between the two. Making the parser fill in a substitute name is the tempting shortcut, but then nobody could tell a missing name from a real one, and the substitute could end up being encoded as if the device had sent it. The setter and the stored field therefore stay untouched, and the label is worked out on demand.

A name made only of spaces is as useless on screen as a missing one, so the label trims before deciding. With id 1 and a name length of zero, the field is null today and stays null, while the label is whatever getInterfaceId(1) returns. With the name set to " guest ", the field keeps its spaces and the label is "guest". A name of three spaces also falls back to the id text. The wording for an id the helper does not know is the helper's own business, and I leave it there.

Existing callers should notice nothing, since this only adds a method; the state machine that files responses under getWifiInterfaceID can ask for the label when it wants one. Tests should pin down the null, blank, padded and ordinary names, and check that asking for the label does not alter the stored name. The parser's remark about null names should also point readers to the label.

@@ -48,6 +48,7 @@
 		bis.readBytes(11);
 		int wifiInterfaceNameLength = bis.read8();
 		// A zero length leaves wifiInterfaceName null rather than an empty string.
+		// getInterfaceLabel falls back to the interface id text in that case.
 		if (wifiInterfaceNameLength > 0) {
 			// Decodes with the platform default charset, the same charset String.getBytes uses in
 			// getBytes.
@@ -145,6 +146,20 @@
 		this.wifiInterfaceName = wifiInterfaceName;
 	}
 
+	/**
+	 * Returns a text for showing this interface to a user: the trimmed interface name, or the
+	 * display text of the interface id when the name is missing or blank. The stored name is not
+	 * changed, so a missing name can still be told apart from a real one.
+	 */
+	public String getInterfaceLabel() {
+		String name = wifiInterfaceName != null ? wifiInterfaceName.trim() : "";
+		if (name.length() > 0) {
+			return name;
+		}
+		// The same helper that toString uses for the interface id.
+		return getInterfaceId(wifiInterfaceID);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
